onResult in NetworkCallback handles the success of an upload in one deeply nested block. The queue transaction, the deletion of each row, the tolerance for rows marked for retry, the choice of what to upload next and the reaction to a database error are all interleaved, and the local name store is declared again and again inside it. This makes it hard to check which failure rolls the queue back and which one is ignored. Please restructure the method so that each step can be read and reviewed separately. Upload behaviour, log messages and stored values must stay exactly as they are.

The success branch of onResult does several jobs in one stretch. It opens a transaction on the queue store, loops over pendingIds, deletes one row per id, decides whether a failed delete matters, commits or rolls back, and then decides whether to upload again at once. Nothing here is wrong in its result as far as I can tell. The problem is that the rules about failure are spread over several try blocks, and a reader has to keep all of them in mind to answer a simple question about one row.

The nesting is the main cause. A failed delete raises an SQLiteException inside the innermost try, whose handler logs it and throws it again. The handler around that one compares the row id with retryRowIds and may swallow the exception. If it does not, the exception passes through the finally that ends the transaction and reaches the handler that disables uploads. These are three handlers with three different purposes, and two of them even use the same variable name, e1.

The names make this worse. Within the success branch, store is declared before the transaction, then again just before setTransactionSuccessful, and then again in the finally, while the loop has its own rowStore. All of them come from service.queueStore, and each is passed to UploadService.requireInitialized. With two pending rows, that makes five lookups for what is meant to be one transaction on one store.

I want onResult to keep the order of events and to hand each step to a private function. The success branch then says that it deletes the uploaded rows, clears retryRowIds, starts or schedules the next upload, and resets uploadDisabledUntil to 0. The SQLiteException handler stays in onResult, because its reach is part of the behaviour: it covers the deletion and also the start of the next upload. If I moved the handler into the deletion step, an SQLiteException from uploadNext would no longer disable uploads, so I note that reach in the comment on onResult.

The deletion itself falls into three levels, and I give each level its own function. deleteUploadedRows owns the transaction, deleteUploadedRow owns the tolerance for ids in retryRowIds, and deleteQueueRow owns the SQL call with its check for exactly one deleted row. Each function has at most one try, so each failure rule stands beside the code it governs. Merging the last two would save a few lines, but it would bring back the nested handlers that I want to remove.

The position of a few calls matters when they move. verifyWorkerThread, verifyInitialized and writableDatabase run today inside the handler that consults retryRowIds, but outside the one that logs "Failed to delete a bundle in a queue table". I keep both facts: the three calls go into deleteQueueRow before its try. An SQLiteException from writableDatabase is therefore still tolerated for a retry row and still does not produce that log line.

I fetch the store once in deleteUploadedRows and pass it down to the row functions. This is the one place where the sequence of calls is not literally the same, because the present code reads service.queueStore afresh for every use. The service probably returns the same store for its whole life, so nothing should be observable. If it ever did not, beginning and ending the transaction on one reference would be the safer choice, since the present code could then end a transaction on a store that never began it.

The pair of lines that reads queueStore and calls requireInitialized is also needed on the failure path, just before requeue. A small queueStoreOf function serves both users. I leave the rest of the failure path in onResult, because it is already a flat sequence that reads in order. I also do not move requeue into a function that takes a typed list, since pendingIds goes to requeue today without a cast, and I would rather not assume more about that parameter than I need.

The body handling is a smaller case of the same clutter. nonNullBody is a mutable copy that is replaced by an empty array when body is null, and then it serves only to supply the size in the success message. A bodySize value computed as the size of body, or 0 when body is null, says this directly. For a null body the log gets 0 both now and afterwards, and for a body of 12 bytes it gets 12 in both cases.

As an example, take pending ids 4 and 7, with retryRowIds null, where the delete for 7 affects 0 rows. Today the delete raises "Deleted fewer rows from queue than expected", the error is logged, the exception is thrown on because there is no retry list, the transaction ends without being marked successful, and uploadDisabledUntil becomes the current elapsed realtime. With the new functions the same exception leaves deleteQueueRow after the log call, passes deleteUploadedRow because retryIds is null, skips setTransactionSuccessful and reaches the same handler. The row with id 4 stays in the queue as well, because its delete is rolled back.

Now let retryRowIds contain 7 in the same situation. Today the error is still logged once, the handler in the loop swallows the exception, the loop ends, and the transaction is marked successful. Under the new lines, deleteUploadedRow returns normally for 7, so deleteUploadedRows also goes on to setTransactionSuccessful. The deletion of 4 is committed, retryRowIds is set to null, and the next upload is started or scheduled.

The step after the deletion becomes startOrScheduleNextUpload. It keeps the order of the condition, so hasMoreToUpload is asked only when the network is connected, and it still sets nextUploadTime to -1 before scheduling in the other case. The database error reaction becomes disableUploads, with both messages unchanged and with the clock value read between them. Neither function returns anything, and the return statements that leave onResult stay where they are, so its finally still runs as before.

The new functions take the UploadService as an argument instead of casting second themselves. This class shares first and second among unrelated roles, so a cast inside every function would repeat the weakest part of its design. They are all private, so the public surface does not grow. GservicesProvider builds a NetworkCallback from itself and a key and passes it to SafeCalls.call, and that use does not touch uploads at all. The comment at the top of the file should mention how the upload steps get their service.

Tests should pin the behaviour instead of the new structure. Useful cases are a fully successful batch, a failing row that is not in retryRowIds, a failing row that is, and an SQLiteException from uploadNext after a committed deletion. For each one I would check whether setTransactionSuccessful is called, that endTransaction is always called, and what uploadDisabledUntil and retryRowIds hold at the end. One more case with a null body should confirm that the logged size is 0.

@@ -3,6 +3,8 @@
  * pair for each constructor. Each method casts them back to its own pair, so it only works on an
  * instance built by the matching constructor. onResult finishes an upload: on success it deletes
  * the sent queue rows, on failure it requeues them, and then it schedules what comes next.
+ * The steps of onResult are private functions that are handed the UploadService, so onResult alone
+ * does the casting for an upload.
  * Per-thread values live in a ThreadMap behind an AtomicReference, and writers lock on second.
  * load reads one setting through a ContentResolver, backed by the shared SettingsCache.
  */
@@ -88,18 +90,17 @@
 
   /**
    * The pending row ids are taken and cleared before the response is checked. The finally resets
-   * uploading and calls finishUpload on every return path.
+   * uploading and calls finishUpload on every return path. The SQLiteException handler covers all
+   * success steps, so an error while the next upload starts disables uploads just as a failed
+   * delete does.
    */
   override fun onResult(str: String?, code: Int, error: Throwable?, body: ByteArray?, headers: Map<*, *>?) {
     val service = second as UploadService
     val appId = first as String?
     service.scheduler().checkOnWorkerThread()
     service.checkInitialized()
-    var nonNullBody: ByteArray? = body
+    val bodySize = body?.size ?: 0
     try {
-      if (nonNullBody == null) {
-        nonNullBody = ByteArray(0)
-      }
       val pendingIds = service.pendingRowIds
       Objects.requireNonNull(pendingIds, "null reference")
       service.pendingRowIds = null
@@ -111,68 +112,14 @@
           service.uploadPrefs.lastSuccessTime.set(service.clock().currentTimeMillis())
           service.uploadPrefs.lastFailureTime.set(0L)
           service.scheduleNextUpload()
-          service.logger().verbose.logValues("Successful upload. Got network response. code, size", code, nonNullBody.size)
-          val store: QueueStore = service.queueStore
-          UploadService.requireInitialized(store)
-          // All deletes share one transaction, which is marked successful only after the loop
-          // finishes. endTransaction runs either way.
-          store.beginTransaction()
-          try {
-            for (rowId in pendingIds as List<Long>) {
-              try {
-                val rowStore: QueueStore = service.queueStore
-                UploadService.requireInitialized(rowStore)
-                rowStore.verifyWorkerThread()
-                rowStore.verifyInitialized()
-                val database: SQLiteDatabase = rowStore.writableDatabase()
-                val args = arrayOf(rowId.toString())
-                try {
-                  // Each row id has to delete exactly one row; any other count is raised as an
-                  // SQLiteException and logged.
-                  if (database.delete("queue", "rowid=?", args) != 1) {
-                    throw SQLiteException("Deleted fewer rows from queue than expected")
-                  }
-                } catch (e1: SQLiteException) {
-                  rowStore.owner.logger().error.logValue("Failed to delete a bundle in a queue table", e1)
-                  throw e1
-                }
-              } catch (e2: SQLiteException) {
-                // Rows already marked for retry may fail to delete
-                val retryIds = service.retryRowIds
-                // A failed delete is tolerated only for a row id listed in retryRowIds. Any other
-                // failure leaves the loop and reaches the outer handler.
-                if (retryIds == null || !retryIds.contains(rowId)) {
-                  throw e2
-                }
-              }
-            }
-            val store: QueueStore = service.queueStore
-            UploadService.requireInitialized(store)
-            store.setTransactionSuccessful()
-          } finally {
-            val store: QueueStore = service.queueStore
-            UploadService.requireInitialized(store)
-            store.endTransaction()
-          }
+          service.logger().verbose.logValues("Successful upload. Got network response. code, size", code, bodySize)
+          deleteUploadedRows(service, pendingIds as List<Long>)
           service.retryRowIds = null
-          val network: NetworkMonitor = service.network
-          UploadService.requireInitialized(network)
-          // The next upload starts at once when the network is connected and more data waits.
-          // Otherwise nextUploadTime is reset to -1 before scheduling.
-          if (network.isNetworkConnected() && service.hasMoreToUpload()) {
-            service.uploadNext()
-          } else {
-            service.nextUploadTime = -1L
-            service.scheduleNextUpload()
-          }
+          startOrScheduleNextUpload(service)
           service.uploadDisabledUntil = 0L
           return
         } catch (e1: SQLiteException) {
-          service.logger().error.logValue("Database error while trying to delete uploaded bundles", e1)
-          // A database error blocks uploads from the current elapsed realtime, while full success
-          // clears the block to 0.
-          service.uploadDisabledUntil = service.clock().elapsedRealtime()
-          service.logger().verbose.logValue("Disable upload, time", service.uploadDisabledUntil)
+          disableUploads(service, e1)
           return
         }
       }
@@ -183,14 +130,97 @@
       if (code == 503 || code == 429) {
         service.uploadPrefs.lastServerErrorTime.set(service.clock().currentTimeMillis())
       }
-      val store: QueueStore = service.queueStore
-      UploadService.requireInitialized(store)
-      store.requeue(pendingIds)
+      queueStoreOf(service).requeue(pendingIds)
       service.scheduleNextUpload()
     } finally {
       service.uploading = false
       service.finishUpload()
     }
+  }
+
+  /**
+   * Returns the queue store of the service after checking that it is initialized.
+   */
+  private fun queueStoreOf(service: UploadService): QueueStore {
+    val store: QueueStore = service.queueStore
+    UploadService.requireInitialized(store)
+    return store
+  }
+
+  /**
+   * Deletes all sent rows in one transaction, which is marked successful only after the loop
+   * finishes. endTransaction runs either way, so a failure that is not tolerated keeps every row.
+   */
+  private fun deleteUploadedRows(service: UploadService, rowIds: List<Long>) {
+    val store = queueStoreOf(service)
+    store.beginTransaction()
+    try {
+      for (rowId in rowIds) {
+        deleteUploadedRow(service, store, rowId)
+      }
+      store.setTransactionSuccessful()
+    } finally {
+      store.endTransaction()
+    }
+  }
+
+  /**
+   * Rows already marked for retry may fail to delete, so a failure is tolerated only for a row id
+   * listed in retryRowIds. Any other failure is thrown on and ends the transaction.
+   */
+  private fun deleteUploadedRow(service: UploadService, store: QueueStore, rowId: Long) {
+    try {
+      deleteQueueRow(store, rowId)
+    } catch (e1: SQLiteException) {
+      val retryIds = service.retryRowIds
+      if (retryIds == null || !retryIds.contains(rowId)) {
+        throw e1
+      }
+    }
+  }
+
+  /**
+   * The row id has to delete exactly one row; any other count is raised as an SQLiteException and
+   * logged. Errors from opening the database are thrown without that log entry.
+   */
+  private fun deleteQueueRow(store: QueueStore, rowId: Long) {
+    store.verifyWorkerThread()
+    store.verifyInitialized()
+    val database: SQLiteDatabase = store.writableDatabase()
+    val args = arrayOf(rowId.toString())
+    try {
+      if (database.delete("queue", "rowid=?", args) != 1) {
+        throw SQLiteException("Deleted fewer rows from queue than expected")
+      }
+    } catch (e1: SQLiteException) {
+      store.owner.logger().error.logValue("Failed to delete a bundle in a queue table", e1)
+      throw e1
+    }
+  }
+
+  /**
+   * The next upload starts at once when the network is connected and more data waits. Otherwise
+   * nextUploadTime is reset to -1 before scheduling.
+   */
+  private fun startOrScheduleNextUpload(service: UploadService) {
+    val network: NetworkMonitor = service.network
+    UploadService.requireInitialized(network)
+    if (network.isNetworkConnected() && service.hasMoreToUpload()) {
+      service.uploadNext()
+    } else {
+      service.nextUploadTime = -1L
+      service.scheduleNextUpload()
+    }
+  }
+
+  /**
+   * A database error blocks uploads from the current elapsed realtime, while full success clears
+   * the block to 0 in onResult.
+   */
+  private fun disableUploads(service: UploadService, error: SQLiteException) {
+    service.logger().error.logValue("Database error while trying to delete uploaded bundles", error)
+    service.uploadDisabledUntil = service.clock().elapsedRealtime()
+    service.logger().verbose.logValue("Disable upload, time", service.uploadDisabledUntil)
   }
 
   /**
